AddressVM turns map SDK results into MapAddressBean in three separate places: reverse-geocode POIs, keyword suggestions and saved favorites. Each place unpacks fields into locals, fills a mutable list by hand and repeats the six-argument constructor call. The rules that matter, such as the address fallback and the choice of city, are buried inside listener callbacks, and the favorites list is fetched and null-handled twice. Please simplify this so that each conversion rule is stated once and the callbacks are easy to read. Emitted values, their order and all public signatures must stay the same.

AddressVM has one recurring job, which is to take a record from the map SDK and produce a MapAddressBean. The present code does this three times: for POIs, for suggestions and for favorites. Each version creates a mutable list, loops with forEach, copies the fields into locals and adds a bean built from six positional arguments. The surrounding mechanics differ hardly at all, yet they take up most of the lines.

The cost is mostly in reading. The POI conversion sits inside a coroutine, inside a callback, inside an anonymous listener, and it contains two real decisions: an empty address is replaced by the POI name, and the city comes from proAndCity. The suggestion conversion contains a different decision about the city. A maintainer who wants to check either rule has to pick it out from among assignments such as val uid = poi.uid, which decide nothing.

I want the callbacks to say only what is emitted and in which order, and I want each conversion to live in a small private function. Three overloads named toAddressBean do this, one for PoiInfo, one for SuggestionResult.SuggestionInfo and one for FavoritePoiInfo. The parameter type selects the rule, so the call looks the same everywhere. The three parameter types have to be written out, which is why three imports from the map SDK are needed.

I considered a single function that takes all six values, but that would only be the MapAddressBean constructor under another name, and the rules would stay in the callers. I also considered extension functions on the SDK types. The bodies read proAndCity from the view model while they also read fields of the record, so two implicit receivers would be in play. An ordinary parameter makes the source of each value obvious.

The sorting step can shrink as well. At present sortedPoiList is just another reference to result.poiList, so sortBy reorders the SDK's own list, and the loop over result.poiList depends on that side effect. A comment is needed to explain it. The size > 1 check adds nothing, because sorting a list of zero or one element leaves it unchanged. With sortedBy the ordered list is a separate value, and the conversion reads that value directly.

Both sorts are stable, so POIs at equal distance keep the relative order in which the SDK delivered them. The one difference is that result.poiList itself is no longer reordered. Collectors receive only the beans and never that list, so this does not reach them. I regard leaving the SDK's object alone as an improvement, not as a risk.

Take a result with proAndCity set to "Guangdong Shenzhen" and two POIs: "Library" at distance 300 with the address "1 Main Road", and "Park" at distance 120 with an empty address. The present lines sort the list in place and emit Park first, with "Park" as its address, and then Library with "1 Main Road". Both beans carry "Guangdong Shenzhen" as the city. Under the new lines, sortedBy puts 120 before 300, ifEmpty supplies "Park", and proAndCity is passed for both, so the emitted list is equal in content and order.

For suggestions, the city rule moves without any change to its condition. With the same proAndCity, a suggestion whose city is "Shenzhen" gets "Guangdong Shenzhen", because proAndCity contains it, while a suggestion whose city is "Guangzhou" keeps "Guangzhou". Both the present and the new lines give these results. The distance remains 0, and sug.pt is still passed through as it is.

A missing suggestion list needs care. Today allSuggestions?.forEach skips the loop when the list is null, but the emit after it still runs, so collectors receive an empty list. A careless rewrite with a safe call around the whole expression would emit nothing, and a screen could then keep showing stale suggestions. Using orEmpty() before map preserves the empty emission, and a short comment at that place states the intent.

I keep the conversions inside viewModelScope.launch, where they run today. Building the list before the launch would look slightly tidier, but it would change when proAndCity is read if a callback ever arrived off the main thread, and it would move any exception from the coroutine to the callback. Neither change belongs in a simplification. For the same reason the early returns ahead of the launch blocks are left alone.

The code also copies coordinates into a new LatLng for the forward-geocode result and for every POI. It is tempting to pass the SDK's instance through, as the suggestion path does. That would change which object collectors hold, and it would change where a POI without a location fails, so I keep the copies. Only the intermediate lat, lon and ll locals go away, because a single LatLng(...) expression says the same thing.

On the favorites side, isCollection and backCollectionData both call FavoriteManager.getInstance().allFavPois and both guard against null. One private function that returns an empty list in the null case removes that repetition. isCollection then becomes a search with firstOrNull. If the favorites hold the uids "a" and "b", asking for "b" returns the id of the second favorite, and asking for "c" returns an empty string, exactly as the loop with its labelled return does now.

I avoid chaining the search into ?.id ?: "", even though that would be one line shorter. It would merge two different cases: no matching favorite, and a matching favorite that has no id. Returning early when nothing matches and then returning favorite.id keeps them apart, as they are today. backCollectionData must also go on returning a MutableList, since its signature promises one, so mapTo fills a fresh mutable list on every call.

AddressChangeActivity obtains this class through viewModels, and that keeps working because neither the constructor nor any public member changes. Tests should pin the nearest-first order, the stable order for equal distances, the address fallback, both branches of the city rule, and the empty emission for a null suggestion list. For favorites they should cover a match, no match and a null list. The SDK singletons probably make the last group awkward to test without a fake.

@@ -10,7 +10,9 @@
 
 import androidx.lifecycle.viewModelScope
 import com.baidu.mapapi.favorite.FavoriteManager
+import com.baidu.mapapi.favorite.FavoritePoiInfo
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.search.core.PoiInfo
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.geocode.GeoCodeOption
 import com.baidu.mapapi.search.geocode.GeoCodeResult
@@ -18,6 +20,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult
+import com.baidu.mapapi.search.sug.SuggestionResult
 import com.baidu.mapapi.search.sug.SuggestionSearch
 import com.baidu.mapapi.search.sug.SuggestionSearchOption
 import com.common.base.base.BaseVM
@@ -56,10 +59,7 @@
                     return
                 }
                 viewModelScope.launch {
-                    val lat = result.location.latitude
-                    val lon = result.location.longitude
-                    val ll = LatLng(lat, lon)
-                    _flowLocation.emit(ll)
+                    _flowLocation.emit(LatLng(result.location.latitude, result.location.longitude))
                 }
 
             }
@@ -70,53 +70,16 @@
                     return
                 }
                 viewModelScope.launch {
-                    // This is the same list object as result.poiList, so sorting it in place
-                    // changes the order the loop below reads: nearest POI first.
-                    val sortedPoiList = result.poiList
-                    val size = sortedPoiList.size
-                    if (size > 1) {
-                        sortedPoiList.sortBy { it.distance }
-                    }
-                    val data = mutableListOf<MapAddressBean>()
-                    result.poiList.forEach { poi ->
-                        val uid = poi.uid
-                        val name = poi.name
-                        var address = poi.address
-                        // An empty address falls back to the POI name, so the bean always shows
-                        // some text.
-                        address = address.ifEmpty { poi.name }
-                        val distance = poi.distance
-                        val lat = poi.location.latitude
-                        val lon = poi.location.longitude
-                        val location = LatLng(lat, lon)
-                        // All POIs get the caller-set proAndCity, not a city from the result.
-                        val city = proAndCity
-                        data.add(MapAddressBean(uid, name, address, distance, location, city))
-                    }
-                    _flowAddress.emit(data)
+                    val nearestFirst = result.poiList.sortedBy { it.distance }
+                    _flowAddress.emit(nearestFirst.map { toAddressBean(it) })
                 }
             }
         })
         //关键字检索监听
         mSuggestionSearch?.setOnGetSuggestionResultListener { result ->
             viewModelScope.launch {
-                val data = mutableListOf<MapAddressBean>()
-                result.allSuggestions?.forEach { sug ->
-                    val uid = sug.uid
-                    val name = sug.key
-                    val address = sug.address
-                    val ll = sug.pt
-                    // The fuller proAndCity is kept when it already contains the suggestion's
-                    // city. For example, with proAndCity "Guangdong Shenzhen" and a suggestion
-                    // city of "Shenzhen", the bean gets "Guangdong Shenzhen". Otherwise the
-                    // suggestion's own city is used.
-                    val city =
-                        if (proAndCity.contains(sug.city)) proAndCity
-                        else sug.city
-                    // Suggestions have no distance, so 0 is stored.
-                    data.add(MapAddressBean(uid, name, address, 0, ll, city))
-                }
-                _flowAddress.emit(data)
+                // A missing suggestion list is still reported to collectors, as an empty list.
+                _flowAddress.emit(result.allSuggestions.orEmpty().map { toAddressBean(it) })
             }
         }
     }
@@ -132,29 +95,13 @@
 
     //查询这个地点是否被收藏
     fun isCollection(uid: String): String {
-        FavoriteManager.getInstance().allFavPois?.forEach {
-            if (it.uid == uid) {
-                return@isCollection it.id
-            }
-        }
-        return ""
+        val favorite = allFavorites().firstOrNull { it.uid == uid } ?: return ""
+        return favorite.id
     }
 
     //返回收藏的地点集合
     fun backCollectionData(): MutableList<MapAddressBean> {
-        val data = mutableListOf<MapAddressBean>()
-        FavoriteManager.getInstance().allFavPois?.forEach {
-            val uid = it.uid
-            val name = it.poiName
-            val address = it.addr
-            val disTance = 0
-            val location = it.pt
-            val city = it.cityName
-            data.add(
-                MapAddressBean(uid, name, address, disTance, location, city)
-            )
-        }
-        return data
+        return allFavorites().mapTo(mutableListOf<MapAddressBean>()) { toAddressBean(it) }
     }
 
     //通过经纬度查询地址
@@ -184,5 +131,49 @@
         geocode(city, keyword)
     }
 
+    // allFavPois can be null, which is treated as having no favorites.
+    private fun allFavorites(): List<FavoritePoiInfo> =
+        FavoriteManager.getInstance().allFavPois.orEmpty()
+
+    /**
+     * Converts one POI from a reverse-geocode result.
+     */
+    private fun toAddressBean(poi: PoiInfo): MapAddressBean {
+        // An empty address falls back to the POI name, so the bean always shows some text.
+        val address = poi.address.ifEmpty { poi.name }
+        val location = LatLng(poi.location.latitude, poi.location.longitude)
+        // All POIs get the caller-set proAndCity, not a city from the result.
+        return MapAddressBean(poi.uid, poi.name, address, poi.distance, location, proAndCity)
+    }
+
+    /**
+     * Converts one keyword suggestion.
+     */
+    private fun toAddressBean(sug: SuggestionResult.SuggestionInfo): MapAddressBean {
+        // The fuller proAndCity is kept when it already contains the suggestion's city. For
+        // example, with proAndCity "Guangdong Shenzhen" and a suggestion city of "Shenzhen",
+        // the bean gets "Guangdong Shenzhen". Otherwise the suggestion's own city is used.
+        val city =
+            if (proAndCity.contains(sug.city)) proAndCity
+            else sug.city
+        // Suggestions have no distance, so 0 is stored.
+        return MapAddressBean(sug.uid, sug.key, sug.address, 0, sug.pt, city)
+    }
+
+    /**
+     * Converts one saved favorite.
+     */
+    private fun toAddressBean(favorite: FavoritePoiInfo): MapAddressBean {
+        // Favorites have no distance, so 0 is stored.
+        return MapAddressBean(
+            favorite.uid,
+            favorite.poiName,
+            favorite.addr,
+            0,
+            favorite.pt,
+            favorite.cityName
+        )
+    }
+
 
 }
